The login screen loses track of a login that is already under way. Its waiting dialog can be dismissed with the back key, yet the request keeps running: a late success still opens the app center, and a late failure still shows an error toast. While a request is pending, the login button can start a second one, and the user can edit the fields that the portal login reads again later. An unrecognised login type leaves the spinner up forever. Cancelling should be respected, a second tap should not start a duplicate login, and every attempt should end cleanly.

Today the login button checks the network and the two fields. It then shows `progressDialog`, clears the stored user and saves the username and password in `UserInfoData`. After that it starts either a `GetTicketConn` (for "mh") or a `JwLoginConn` (for "jw"), depending on `FileManager.getLoginType`. The page itself is the callback for both requests. In the "mh" case, `getTicketSucces` chains into a second request, a `JwLoginConn`, and builds its arguments by reading `etUsername` and `etPassword` again at that later moment. Nothing on the page remembers that a request is outstanding.

That missing state causes several problems, and they share one root. A `ProgressDialog` is cancelable by default, and `init` never changes that, so the back key closes the spinner while the request carries on. When it finishes, `jwLoginSucces` dismisses an already closed dialog, writes the user into the database, starts `JwAppCenterPage` and finishes the page. The user asked to stop, and the app logs them in anyway. With the spinner gone the button is usable again, so a second tap launches a second request alongside the first. Both then call back into the same page and both try to write the user row. In the "mh" flow the password field can also be edited between the ticket request and the chained `JwLoginConn`, because that call reads the field again instead of using what was submitted.

There is a separate gap as well. If the login type is neither "mh" nor "jw", neither branch runs. The dialog is already showing, and no callback will ever dismiss it, so the page is stuck behind a spinner that nothing can clear.

I want a single small state machine for this. It has three states, held in an int field with constants LOGIN_IDLE, LOGIN_RUNNING and LOGIN_CANCELLED. RUNNING means a request is in flight and the user is waiting on it. CANCELLED means a request is still in flight but the user has walked away from it. IDLE means nothing is outstanding. The cancel listener on the dialog moves RUNNING to CANCELLED. Every callback checks for CANCELLED. If it finds it, it quietly returns to IDLE and does nothing the user would see.

The code suggests another approach. I could hand each request its own anonymous callback object tagged with an attempt number, and drop callbacks whose number is stale. That would allow a truly fresh login after a cancel. But I only know that `GetTicketConn` and `JwLoginConn` accept this page as their callback today; I have not confirmed that their parameter types are the bare interfaces, and without that an anonymous object might not compile. It would also allow two requests to run at the same time, and that is exactly the overlap I am trying to remove. A single outstanding request per page is simpler and safer.

That choice shapes the login button. In RUNNING the click does nothing, because the spinner is already up. In CANCELLED the earlier request has not come back yet, so starting another one would bring back the overlap. Instead the click puts the page back into RUNNING and shows the same "logging in" message again, so the user can return to waiting for the attempt that is still alive. Only in IDLE does the existing network and field validation run as it does now. This check sits before the keyboard-hiding calls. That is harmless, because the fields are disabled while a request is pending, so the keyboard has nothing to serve.

Disabling `etUsername` and `etPassword` from the moment the spinner appears until the attempt ends takes care of the edit-in-between problem. It does so without changing what the chained `JwLoginConn` in `getTicketSucces` receives. That call still reads `etUsername.getText().toString()`, untrimmed as before, and still signs `etPassword` through `getJWSign`, but the fields can no longer change between submission and that read. I leave the argument construction alone on purpose, because the exact strings sent to the services are a protocol detail that the server may depend on.

Two small helpers keep the callbacks short. `resetLoginState` sets IDLE and re-enables the inputs. `abandonIfCancelled` returns false unless the state is CANCELLED. In that case it resets and returns true. Each callback then reads as "if abandoned, return; otherwise behave as before". `getTicketErr` keeps its existing `progressDialog.dismiss()` and toast and only gains the check plus a reset. `jwLoginErr` still deletes the user first, since clearing the cache is correct whether or not anyone is watching. After that it either returns silently or dismisses, resets and shows the error toast as today. `getTicketSucces` returns before inserting anything if the attempt was abandoned, so a cancelled portal login never reaches the second request.

`jwLoginSucces` needs more care. In the "mh" flow, `getTicketSucces` has already inserted a user row before it chains into the second request. If the user cancels during that second request and the success arrives late, returning would leave that row behind. So the abandoned branch also calls `deleteUser`, which leaves the database as empty as the click itself left it. The normal path dismisses, resets and continues into the existing insert-and-navigate code unchanged.

For the unknown login type, I add a block after the two branches. It dismisses the dialog, resets the state and shows `msg_login_error_text`, which is an existing string that already means "login failed". The deletion of the stored user and the saving of the username and password into `UserInfoData` still happen before it, exactly as they do today. I do not want to reorder the click path more than the fix needs.

The page's own lifetime is the last edge case. If the activity is destroyed while a request is pending, the callback would later dismiss a dialog attached to a dead window. A new `onDestroy` turns RUNNING into CANCELLED and closes the dialog if it is showing. Any late callback then takes the silent path. After a successful login the state is already IDLE before `finish()` runs, so this has no effect on the normal exit.

Here is how one example plays out. A user with type "jw" taps login, presses back and waits. Today the `jwLoginSucces` that arrives later writes the user row with role "XS", starts `JwAppCenterPage` and finishes the page. With the new state, the cancel listener has recorded LOGIN_CANCELLED, so the callback deletes the user, returns to IDLE, re-enables the two fields and leaves the user on the login page. In a second example the stored login type is some other value. Today the "logging in" dialog stays up indefinitely. Now it closes at once, `msg_login_error_text` appears as a bottom toast and the fields stay editable.

A test should cover four things. First, a cancelled attempt followed by a late success neither navigates nor leaves a stored user. Second, a cancelled attempt followed by a late failure shows no toast. Third, a second tap while RUNNING starts no new connection, and a tap while CANCELLED only shows the dialog again. Fourth, an unknown login type ends with the dialog dismissed and the inputs enabled. The plain success and failure paths without any cancel should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,14 @@
 	private EditText etUsername = null;
 	// 密码控件
 	private EditText etPassword = null;
+	// 登录状态：空闲
+	private static final int LOGIN_IDLE = 0;
+	// 登录状态：请求进行中
+	private static final int LOGIN_RUNNING = 1;
+	// 登录状态：用户已取消，等待请求返回
+	private static final int LOGIN_CANCELLED = 2;
+	// 当前登录状态
+	private int loginState = LOGIN_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
 	 */
 	private void init() {
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消等待，请求返回后不再处理结果
+				if (loginState == LOGIN_RUNNING) {
+					loginState = LOGIN_CANCELLED;
+				}
+			}
+		});
 		btnLogin = (Button)findViewById(R.id.btn_login);
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
@@ -63,8 +81,57 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时，未返回的登录请求视为取消
+		if (loginState == LOGIN_RUNNING) {
+			loginState = LOGIN_CANCELLED;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 设置输入控件是否可编辑
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * 登录结束，恢复空闲状态
+	 */
+	private void resetLoginState() {
+		loginState = LOGIN_IDLE;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * 若用户已取消本次登录，恢复空闲状态并返回true
+	 */
+	private boolean abandonIfCancelled() {
+		if (loginState != LOGIN_CANCELLED) {
+			return false;
+		}
+		resetLoginState();
+		return true;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
+			if (loginState == LOGIN_RUNNING) {
+				return;
+			}
+			if (loginState == LOGIN_CANCELLED) {
+				// 上一次登录请求尚未返回，恢复等待
+				loginState = LOGIN_RUNNING;
+				progressDialog.setMessage(getString(R.string.str_et_logining));
+				progressDialog.show();
+				return;
+			}
 			imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 
@@ -72,6 +139,8 @@
 				if (!etUsername.getText().toString().equals("")
 						&&!etPassword.getText().toString().equals("")) {
 					
+					loginState = LOGIN_RUNNING;
+					setInputEnabled(false);
 					progressDialog.setMessage(getString(R.string.str_et_logining));
 					progressDialog.show();
 		
@@ -95,6 +164,12 @@
 						new JwLoginConn(etUsername.getText().toString(),
 								etPassword.getText().toString(), this,"Y",FileManager.getIp(this)+"/zfmobile_port/webservice/jw/EducationalPortXMLService");
 					}
+					if (!"mh".equals(loginType) && !"jw".equals(loginType)) {
+						// 未知登录类型，不发起请求
+						progressDialog.dismiss();
+						resetLoginState();
+						contextUtil.gotoBottomToast(JwLoginPage.this,getString(R.string.msg_login_error_text));
+					}
 				} else {
 					contextUtil.gotoBottomToast(JwLoginPage.this,getString(R.string.str_et_login_nousername_hint));
 				}
@@ -108,7 +183,13 @@
 	 * jw登录成功，回调
 	 */
 	public void jwLoginSucces(UserInfoData userInfoData) throws Exception{
+		if (abandonIfCancelled()) {
+			// 用户已取消登录，清除门户登录时写入的用户记录
+			Database.getInstance(JwLoginPage.this).deleteUser();
+			return;
+		}
 		progressDialog.dismiss();
+		resetLoginState();
 		
 		String username = UserInfoData.getInstance(context).getUsername();
 		String password = UserInfoData.getInstance(context).getPassword();
@@ -131,8 +212,12 @@
 	 * jw登录失败，回调
 	 */
 	public void jwLoginErr(String inString) {
+		Database.getInstance(JwLoginPage.this).deleteUser();
+		if (abandonIfCancelled()) {
+			return;
+		}
 		progressDialog.dismiss();
-		Database.getInstance(JwLoginPage.this).deleteUser();
+		resetLoginState();
 
 		String str = getString(R.string.msg_login_error_text);
 		contextUtil.gotoBottomToast(JwLoginPage.this,str);
@@ -143,6 +228,9 @@
 	 */
 	@Override
 	public void getTicketSucces(Object obj) throws Exception {
+		if (abandonIfCancelled()) {
+			return;
+		}
 		
 		String username = UserInfoData.getInstance(this).getUsername();
 		String password = UserInfoData.getInstance(this).getPassword();
@@ -169,6 +257,10 @@
 	 */
 	@Override
 	public void getTicketErr(String inString) {
+		if (abandonIfCancelled()) {
+			return;
+		}
+		resetLoginState();
 		
 		progressDialog.dismiss();
 
